Captcha answers are submitted exactly as the keyboard produced them. With East Asian or Arabic input methods, an answer can look right on screen and still contain full-width letters, local digits, wide or no-break spaces, or zero-width characters, so it does not equal the plain text in the picture. The verification request should carry the answer in ordinary characters: full-width forms and other decimal digits become their ASCII equivalents, and spaces and invisible characters are dropped wherever they occur. Letter case, the captcha id, null and empty answers, and any other character must go through as today.

The request builder takes two strings and puts both into the payload untouched. The comment above the assignments says so plainly: the arguments are copied as given, with no check. That is right for captchaId, which is a handle to be returned to whoever issued it. It is less right for captchaCode, which is something a person typed on whatever keyboard the phone offers.

The antibot dialog passes the text of its input field after calling trim() on it. String.trim() only strips characters up to U+0020 from the two ends. An ideographic space is U+3000 and a no-break space is U+00A0, so both survive, as does a zero-width space. Anything between the first and last visible character is outside its reach altogether. So the trimming that happens before this code helps with a plain trailing blank and little else.

The more interesting case is letters and digits that look right and are not. Many East Asian input methods have a full-width mode in which the A key yields U+FF21 instead of U+0041, and Arabic keyboards can yield their own digits. The user sees the expected symbols, submits, and a comparison against a plain answer probably fails. Nothing on screen explains why, and typing the same thing again on the same keyboard gives the same result.

Two examples make this concrete. Suppose the field holds full-width A, B, 1, 2 followed by an ideographic space. Under the present lines trim() leaves all five characters alone and payload.captchaCode receives all five. Under the new lines the space is dropped, the letters move down to A and B, the digits become 1 and 2, and the payload gets the four characters AB12. For an Arabic-Indic three, then x, a blank and 7, the present lines send all four characters, while the new ones send 3x7.

I do the cleaning inside create() and not in the dialog. This is the single point where a typed answer becomes the captchaCode value of the payload, so every caller benefits, and the input field can keep showing what the user typed. The signature stays as it is, so the existing call compiles unchanged. Putting the logic in the Payload constructor is not an option, because the code is only assigned after the object has been built.

The standard library's compatibility normalisation is the obvious shortcut, and I decide against it. It folds far more than keyboard variants, such as ligatures, circled numbers and half-width katakana, and it would rewrite answers I have no reason to touch. It also leaves Arabic-Indic digits alone and turns a no-break space into a blank without removing it, so I would need extra steps anyway. A small character-by-character pass states exactly what is altered and lets everything else through.

The mapping has two parts. Any character that Character.isDigit accepts becomes the ASCII digit of the same value through Character.digit, which covers full-width digits along with other scripts and leaves 0 to 9 as they are. Then the block from U+FF01 to U+FF5E mirrors the printable ASCII range from the exclamation mark to the tilde in the same order, so subtracting one constant distance is enough. I derive that distance from the first character of the block so the relation is visible in the code and not hidden in a bare hexadecimal number.

For the characters to drop, one library test is not sufficient. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those and leaves out tabs. Zero-width spaces and direction marks are neither, and belong to the format category. Combining the three tests covers what a keyboard or a paste is likely to slip in. I remove spaces inside the answer as well as at the ends, since suggestion bars like to insert one in the middle of a word.

That last choice is the one real behaviour change for ordinary keyboards: an answer typed as AB, blank, 12 is sent today with its blank and will be sent as AB12. It would only hurt if a captcha contained a meaningful space, which is improbable but still has to be checked against the kinds of picture the service produces. I leave letter case strictly alone, because whether case matters is for the server to decide and a wrong guess here would spoil correct answers.

Null and empty input deserve care, because the present code lets both through and I do not want to introduce a new failure. A null code stays null, and an empty one gives an empty string. An answer made only of invisible characters now becomes empty, which is an honest description of what was entered. Characters outside the basic plane arrive as surrogate pairs; neither half is a digit, a space or a format character, so both halves are copied in order and the pair stays intact.

The wire format does not move: field names, their types and the rest of the payload are as before, and only the content of captchaCode can differ. The Robust check at the top of create() still receives the raw arguments, so a replacement that takes over the call sees what it sees now. The comments need to follow, though. The one claiming that both arguments are copied as given becomes false for the code, and the file header should say that the two values are treated differently. I also note on both fields which one is cleaned and which one is opaque.

A test should go through create() and look at the payload that ends up in the request, probably by serialising it. It should pin the two examples above, a no-break space and a zero-width space in the middle, and a mixed-case plain answer that comes out identical. It should also pin null and empty codes, a Chinese character that passes unchanged, and a captchaId containing full-width characters that is not altered, since that is the mistake a later simplification would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits a captcha answer for verification. create(captchaId,
  * captchaCode) makes a Payload whose constructor copies the client id, ip and token out of a
- * freshly created request head. It then adds the two captcha values and hands the payload to an
+ * freshly created request head. It then adds the captcha id as given and the captcha code
+ * rewritten to plain characters without any spaces, and hands the payload to an
  * IbuRequest builder. That request expects an IBUAntiBotVerificateResponsePayload and goes to one
  * fixed URL.
  */
@@ -24,15 +25,27 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class IBUAntiBotVerificateRequest {
+    // The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same
+    // order, so one fixed distance leads from each of them to its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class Payload extends IbuRequestPayload<IbuRequestHead> {
 
+        /**
+         * The typed answer; create() stores it in plain characters, without spaces.
+         */
         @Expose
         @SerializedName("captchaCode")
         @Nullable
         public String captchaCode;
 
+        /**
+         * An opaque handle, so unlike captchaCode it is always sent exactly as given.
+         */
         @Expose
         @SerializedName("captchaId")
         @Nullable
@@ -73,6 +86,13 @@
         }
     }
 
+    /**
+     * Builds the verification request for one answer.
+     *
+     * @param captchaId   id of the captcha being answered, sent unchanged
+     * @param captchaCode answer as the user typed it; full-width characters and local digits are
+     *                    sent as ASCII, spaces and invisible characters are left out
+     */
     public static IbuRequest create(String captchaId, String captchaCode) {
         // If a Robust patch handles this call, it returns its own request and the two arguments
         // are not used by the code below.
@@ -81,11 +101,11 @@
         if (result.isSupported) {
             return (IbuRequest) result.result;
         }
-        // The arguments are copied as given, with no check, so null or empty ids and codes reach
-        // the payload unchanged.
+        // The id is copied as given and the code is cleaned of what the keyboard added. Neither is
+        // checked, so null or empty ids and codes still reach the payload.
         Payload payload = new Payload();
         payload.captchaId = captchaId;
-        payload.captchaCode = captchaCode;
+        payload.captchaCode = cleanCaptchaCode(captchaCode);
         return new IbuRequest.Builder()
                 .responseClass(IBUAntiBotVerificateResponsePayload.class)
                 .payload(payload)
@@ -111,4 +131,43 @@
                 })
                 .build();
     }
+
+    /**
+     * Rewrites a typed answer to plain characters. Some keyboards enter full-width letters, local
+     * digits or invisible characters that look right in the input field but do not equal the text
+     * in the picture. Null stays null, and letter case is kept because the server judges it.
+     */
+    @Nullable
+    private static String cleanCaptchaCode(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toPlainCharacter(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace() leaves out the no-break spaces and isSpaceChar() leaves out tabs; the
+        // format category holds zero-width characters and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainCharacter(char c) {
+        // Covers the decimal digits of every script, full-width ones included.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
